Country names that arrive as common abbreviations or alternative names, such as "USA", "UK", "Great Britain" or "Holland", get only the placeholder image in the country spinner, even though a flag for that country exists. Those options should show the right flag, whatever their letter case. Names that find a flag today must still get the same flag.

getFlag walks the ordered flags list. It takes the first entry whose name equals the country string, contains it, or is contained in it, and returns "" when nothing matches. getView then shows the placeholder drawable for that empty result. All of these comparisons are case-sensitive substring checks against full English names. So "USA" returns "": no flag name contains "USA", and "USA" contains none of the names. The same is true of "US", "UK", "HK", "NZ", "Great Britain" and "Holland". A backend that sends short codes or everyday names therefore shows a blank placeholder for the United States, the United Kingdom and others, even though their flags sit in the table.

One option is to add more CountryFlag entries under the alternative names. That would put short strings like "US" into the same loose contains matching that every lookup goes through. It would also duplicate addresses, and the first-match ordering would start to depend on where the duplicates sit. Lower-casing both sides of the existing filter is another option. It would make short codes dangerous, because "australia" contains "us", so "US" would resolve to Austria or Australia. I prefer a small exact lookup of aliases that runs before the loose match. The country string is trimmed and upper-cased with Locale.ROOT, looked up in a static map, and if it is found, it is replaced by the canonical table name. The existing filter then runs unchanged on that name. The map is static because it is the same for every adapter. Filling it in a static block keeps the constructor and the flag table as they are.

One detail matters: the filter lambdas capture the country value, so the resolved name must go into a new local, not be reassigned to the parameter. The map holds only keys that find no flag today. I checked each one against the sixteen names, both ways round, case-sensitively. "Europe" is left out because it already contains "Euro" and resolves. So every string that gets a flag today still gets the same flag, except lower-case "us", which matches "Austria" today and will resolve to "United States" instead. Strings that resolved to "" may now gain one, but only when the whole trimmed string equals an alias. The "Country" prompt is handled in getView before getFlag is called, so it is not affected.

Examples: "USA" gives "" today, so the row shows the placeholder. With the lookup it becomes "United States", which matches exactly and returns the us.png address. "great britain " gives "" today; trimmed and upper-cased it maps to "United Kingdom" and returns gb.png. "Zealand" does not equal an alias, so it falls through and still matches "New Zealand" as before.

A test should pin down these cases. Each alias should resolve in any case and with surrounding spaces. A name that resolves today, such as "United Kingdom of Great Britain", should keep its current result. An unknown name such as "Nigeria" should still return "".

@@ -26,10 +26,29 @@
 import esw.snappyexchange.snappyexchange.models.CountryFlag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CustomImageSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Common abbreviations and alternative names, keyed in upper case, mapped to the name of the
+     * flag entry they stand for. getFlag looks these up exactly before its loose name match.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("USA", "United States");
+        COUNTRY_ALIASES.put("US", "United States");
+        COUNTRY_ALIASES.put("UK", "United Kingdom");
+        COUNTRY_ALIASES.put("GREAT BRITAIN", "United Kingdom");
+        COUNTRY_ALIASES.put("HOLLAND", "Netherlands");
+        COUNTRY_ALIASES.put("HK", "Hong Kong");
+        COUNTRY_ALIASES.put("NZ", "New Zealand");
+    }
 
     private Context context;
     private List<CardOptionData> cardList;
@@ -132,11 +151,15 @@
     /**
      * Returns the address of the first entry whose name equals, contains, or is contained in
      * country, or "" when none does. Example: "Zealand" is contained in "New Zealand" and matches
-     * it. The filter runs twice, once to test for a match and once to take the first hit.
+     * it. A country that, trimmed and in any case, equals a key of COUNTRY_ALIASES (e.g. "usa")
+     * is first replaced by the entry name it stands for. The filter runs twice, once to test for
+     * a match and once to take the first hit.
      */
     private String getFlag(String country){
-        if (flags.stream().filter(c -> c.getName().equals(country) || c.getName().contains(country) || country.contains(c.getName())).collect(Collectors.toList()).size() > 0){
-            return flags.stream().filter(c -> c.getName().equals(country) || c.getName().contains(country) || country.contains(c.getName())).collect(Collectors.toList()).get(0).getFlag();
+        String alias = COUNTRY_ALIASES.get(country.trim().toUpperCase(Locale.ROOT));
+        String name = alias != null ? alias : country;
+        if (flags.stream().filter(c -> c.getName().equals(name) || c.getName().contains(name) || name.contains(c.getName())).collect(Collectors.toList()).size() > 0){
+            return flags.stream().filter(c -> c.getName().equals(name) || c.getName().contains(name) || name.contains(c.getName())).collect(Collectors.toList()).get(0).getFlag();
         }
         return "";
     }
